The redstone sconce works out its LIT value in two places, placement and neighbor updates, and each place repeats the same lookup of the FACING side and the power check. The neighbor update also does not write the power reading into LIT. It flips LIT to its other value, which is only correct because of the condition around it, and it needs a long comment to explain why. I'd like one place that defines "is this sconce powered" and a neighbor update that stores the reading itself. Lit behaviour, update flags and placement results must not change.

Today the block reads redstone power in two spots. In `method_9605` it takes the state from `super.method_9605(ctx)`, pulls `FACING` out of it with a cast to `class_2350`, and calls `isReceivingRedstonePower(ctx.method_8045(), ctx.method_8037(), facing)`. In `method_9612` it does the same thing with `world`, `pos` and `state.method_11654(FACING)`. The two expressions are nearly the same text. If the rule for which side counts ever changes, for example reading the attached wall instead of `FACING`, both copies have to change together. Nothing in the class enforces that.

The neighbor update has a second weakness. Once it sees that `wasLit` differs from the power reading, it calls `state.method_28493(LIT)`, which steps the boolean to its other value. That gives the right answer only because of the enclosing inequality. The code stores "the opposite of what it was" rather than "what the power says", and it needs a four-line comment to argue that the two agree. A future change that loosens the condition, such as writing unconditionally to repair a stale state, would make the cycle silently wrong.

My plan is a small private helper. It takes a state, a `class_1937` and a `class_2338`, reads `FACING` from the state and returns the result of `isReceivingRedstonePower`. Both paths call it. Placement sets `LIT` to that boolean with `method_11657`. The neighbor update compares the current `LIT` with the same boolean and, when they differ, writes `state.method_11657(LIT, powered)` with the same flag value 2. `method_11657` is already used in this class for exactly this property, so no new API comes in.

I also considered having the helper return the whole updated state and comparing states by identity. That would depend on how the state machinery caches property combinations. Comparing the `LIT` value directly is explicit and needs nothing beyond what the file already does. I also leave the constructor alone. Its chain of casts is noisy, but it builds the default state independently of the superclass, and collapsing it would mean relying on what `SconceBlock` probably sets, which I would still have to check.

Both methods flip to early returns so the main path is not nested: placement returns null right away when the superclass refuses a position, and the neighbor update returns right away on the client (`field_9236` true). The null pass-through is important. `method_9605` is `@Nullable`, and SconceBlock's wall-only placement presumably yields null for unsupported faces. That result must still reach the caller untouched, and the helper must never be called with a null state. The early return guarantees this.

Two worked cases. Take a server-side neighbor update where the state has `LIT` false and power present on the facing side. Under the present lines `wasLit` is false, the reading is true, they differ, `method_28493` turns false into true, and `method_8652(pos, litState, 2)` runs. Under the new lines `powered` is true, the current `LIT` is false, they differ, and `method_11657(LIT, true)` is written with flag 2. Same state, same flag. Now take `LIT` true with power still present. Both versions see no difference and write nothing, so no extra block update is scheduled. Placement against a powered wall gives `LIT` true in both versions, and placement the superclass rejects returns null in both.

The power is still read once per neighbor update, as it is now, so redstone timing does not shift. The header comment stays accurate, but I extend it to say that both paths share one reading and that LIT receives the reading itself. I drop the inline comment about `method_28493`, because that call goes away. The shorter note on flag 2 stays.

A test should place the block against a powered and an unpowered wall and check `LIT`. It should toggle the power source next to a placed sconce and check that `LIT` follows in each direction with exactly one state write. It should also confirm that a placement the superclass rejects still returns null and that client-side neighbor updates leave the state alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a LIT property to SconceBlock's state and keeps it matched to isReceivingRedstonePower for
  * the block's FACING. LIT is first set during placement and then rechecked on each neighbor update
- * on the non-client side.
+ * on the non-client side. Both paths take the power reading from one helper and store that reading
+ * itself in LIT.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -40,10 +41,10 @@
         // Placement reuses SconceBlock's wall-only choice. A null result passes straight through,
         // and only a real state gets LIT set.
         class_2680 blockstate = super.method_9605(ctx);
-        if (blockstate != null) {
-            return (class_2680) blockstate.method_11657(LIT, this.isReceivingRedstonePower(ctx.method_8045(), ctx.method_8037(), (class_2350) blockstate.method_11654(FACING)));
+        if (blockstate == null) {
+            return null;
         }
-        return null;
+        return (class_2680) blockstate.method_11657(LIT, this.isPoweredFor(blockstate, ctx.method_8045(), ctx.method_8037()));
     }
 
     @Override
@@ -56,15 +57,21 @@
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         // field_9236 is true on the client, which never changes LIT here.
-        if (!world.field_9236) {
-            boolean wasLit = (Boolean) state.method_11654(LIT);
-            if (wasLit != this.isReceivingRedstonePower(world, pos, (class_2350) state.method_11654(FACING))) {
-                // method_28493 steps a boolean to its other value. Because this runs only when LIT
-                // differs from the power reading, stepping always lands on that reading; for
-                // example, LIT false with power present becomes true. The flag value 2 is passed
-                // to method_8652.
-                world.method_8652(pos, (class_2680) state.method_28493(LIT), 2);
-            }
+        if (world.field_9236) {
+            return;
+        }
+        boolean powered = this.isPoweredFor(state, world, pos);
+        if ((Boolean) state.method_11654(LIT) != powered) {
+            // LIT takes the power reading itself. The flag value 2 is passed to method_8652.
+            world.method_8652(pos, (class_2680) state.method_11657(LIT, powered), 2);
         }
     }
+
+    /**
+     * Reads the redstone power for the side given by the state's FACING. Placement and neighbor
+     * updates both decide LIT from this single reading.
+     */
+    private boolean isPoweredFor(class_2680 state, class_1937 world, class_2338 pos) {
+        return this.isReceivingRedstonePower(world, pos, (class_2350) state.method_11654(FACING));
+    }
 }
